The help test only proves that the copied help PDF matches the start of the bundled asset. It sizes its buffer from the copy, so a truncated copy, or even an empty one, still passes. It also trusts a single read to fill the buffer, and it never opens help a second time, when the copy already exists. The test should prove that the viewer is handed the whole PDF, byte for byte, on the first opening and on a repeated one. A broken or half-written manual should then fail the suite instead of passing silently.

Today the help test clicks the help3 menu item, takes the next started intent and checks that it is an ACTION_VIEW intent of type application/pdf. It then builds a File from the intent's data path. It allocates a byte array of copy.length(), reads the help1.pdf asset into it once, and compares that array with the bytes of the copy. The intent checks are fine. The byte check is the weak part, because the copy under test decides how much of the asset gets compared.

Two examples show the gap. Say the asset is 1000 bytes and the app stops writing after 600. The buffer is 600 bytes, asset.read fills it with the first 600 bytes of the asset, the count equals 600 and the arrays match, so the test passes on a truncated manual. Worse, if the copy is empty, the buffer has length zero and InputStream.read on an empty array returns 0. The assertEquals(0, 0) and the comparison of two empty arrays both pass, so a copy step that writes nothing at all goes unnoticed. Under the new lines both cases read the full 1000 bytes of the asset and compare them with 600 or 0 bytes from the copy, and assertArrayEquals fails.

There is a smaller flaw too. A single read call is allowed to return fewer bytes than the buffer holds, so the existing check relies on behaviour the stream does not promise. The asset has to be read in a loop until read returns -1. That loop goes into a small static readAll helper built on ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it needs a newer Java level than this file uses elsewhere. Files.readAllBytes is already used here for the copy, so reading the copy needs no change.

I considered keeping the old shape and just asserting that copy.length() equals the asset length. That still needs the asset's true length, which means reading it in full anyway. Comparing the two complete arrays covers both length and content in one assertion, and its failure message is clearer.

The second gap is repetition. The first opening is the only one tested. Copying to a file that already exists is where such code usually goes wrong: appending in place of overwriting gives a file twice as long, and refusing to overwrite keeps a stale file. A new test opens help twice from the same Home screen, consuming the first started intent, and checks the second intent's copy against the whole asset. I deliberately do not assert that both openings use the same path. The app may well choose a fresh name each time, and the test should pin down what the viewer receives, not how the file is named.

Both tests need the full asset bytes and the bytes behind an intent's data path, so I add two small helpers next to error. helpAsset opens help1.pdf through app.getAssets() inside try-with-resources as before. It has to be an instance method because it uses app, the same way the existing test does. copyOf turns the intent's data path into a File and reads it. The existing test keeps its name and its action and type assertions, and its last lines shrink to a single full comparison. I also add an assertion that the asset is not empty. Without it, a missing or zero-length asset paired with an empty copy would again compare equal without proving anything.

Nothing here changes what other tests rely on. The static error helper stays exactly as it is, so the CallJobsTest and ContractJobTest checks that call SessionJobsTest.error still compile and get the same strings. The only new imports are ByteArrayOutputStream and IOException. No production behaviour is touched. The tests simply ask more of the help screen.

The new checks pin down three things. The copy handed to the viewer equals help1.pdf in length and in every byte. The asset is not empty. Opening help a second time, when a copy from the first opening probably still exists, again yields a file equal to the asset and not an appended or stale one.

@@ -22,7 +22,9 @@
 import com.calrovan.info.calltrack.Activity.OrderList;
 import com.calrovan.info.calltrack.Activity.ReminderActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -119,22 +121,50 @@
     }
 
     @Test
+    public void helpOpenedTwiceStillHandsTheViewerTheWholePdf() throws Exception {
+        Activity home = login();
+        shadowOf(home).clickMenuItem(R.id.help3);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        shadowOf(home).clickMenuItem(R.id.help3);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertArrayEquals(helpAsset(), copyOf(view));
+    }
+
+    @Test
     public void helpCopiesThePdfAndAsksAViewerToShowIt() throws Exception {
         Activity home = login();
         shadowOf(home).clickMenuItem(R.id.help3);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        File copy = new File(view.getData().getPath());
-        try (InputStream asset = app.getAssets().open("help1.pdf")) {
-            byte[] expected = new byte[(int) copy.length()];
-            assertEquals(expected.length, asset.read(expected));
-            assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
-        }
+        byte[] expected = helpAsset();
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, copyOf(view));
     }
 
     static String error(Activity screen, int id) {
         CharSequence error = ((EditText) screen.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    private byte[] helpAsset() throws IOException {
+        try (InputStream asset = app.getAssets().open("help1.pdf")) {
+            return readAll(asset);
+        }
+    }
+
+    static byte[] copyOf(Intent view) throws IOException {
+        return Files.readAllBytes(new File(view.getData().getPath()).toPath());
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
